Sealing a vault record is meant to pad the serialized payload up to the next fixed size. Today the size chosen depends on the order in which the cipher's padded sizes are listed: a larger size that comes before a smaller one wins, even when the smaller one would fit. Records then take more room than they need, and some sizes may never be used. A payload should always get the smallest size that holds it and its end marker, whatever the listing order. Payloads too large for every size must still be refused as they are now.

The class comment promises that a serialized payload is padded up to the next of the cipher's fixed sizes. The loop that picks the size does something slightly different: it walks `VaultCipher.PADDED_SIZES` in iteration order and stops at the first entry that is strictly larger than the plaintext. The two descriptions agree only if the sizes are listed from small to large, and nothing in the loop checks that or says that it relies on it beyond a comment with an ascending example.

The cause is the early exit. As soon as one candidate passes the `<=` test, the loop breaks and never looks at what follows. Take sizes listed as 512 then 256 and a plaintext of 100 bytes. The present loop sees 512, finds it larger than 100, and stops, so the padded array is 512 bytes long although 256 would do. In fact with that order 256 can never be chosen at all, because any plaintext short enough for 256 is also short enough for 512, which comes first.

Under the new selection the same input looks at both entries. 512 fits and becomes the smallest so far, then 256 also fits and is smaller, so it replaces 512 and the padded array is 256 bytes. With 300 bytes of plaintext, 512 fits and 256 does not, so both the old and the new selection give 512. With the sizes listed as 256 then 512, every plaintext gets the same result before and after, since the first fitting entry of an ascending list is also the smallest.

I expect the real list is ascending, in which case no record changes its length today. That still has to be checked against the cipher, but the fix is worth having either way: adding a size at the end of a list is an easy and innocent thing to do, and here it could quietly inflate records or leave the new size unused. The result is still valid ciphertext, so nothing would fail and point at the cause.

One alternative is to leave the loop alone and only write down that the sizes must be ascending. That moves the burden to whoever touches the list next, and the failure stays silent. Another is to sort a copy of the sizes before the loop. That would work, but it builds a new list for each record to answer a question that one pass with a running minimum answers directly. The running minimum needs no assumption about the collection beyond the iterator the code already asks it for.

I want the search in its own private static method, `smallestPaddedSize`, which takes the plaintext length and returns an `Integer` or null. The present loop juggles an `Object` that is alternately an element, null and a cast result, with a `continue` and a `break` inside `while(true)`. Adding a minimum to that would make it harder to read. As a separate method the rule has one name and one place for its comment, and `seal` is left with a single call. Because the result is already typed, the cast in the `Arrays.copyOf` call can go too.

The strict comparison has to survive exactly. The padded array gets a 0x80 byte directly after the text, at index `length`, so a size equal to the plaintext length has no room for it. A plaintext of exactly 256 bytes must therefore still skip 256 and take 512. I keep the `<=` test in that form and put the reason right beside it, since it is the detail most likely to be "simplified" later.

The refusal path stays the same. If no size is strictly larger, the method returns null and the existing `size == null` check raises with the same message arguments. With sizes 256 and 512, a 512-byte plaintext is refused before and after, in either listing order, because an entry fits or does not fit regardless of its position. An empty list also gives null, just as the present loop does.

Compatibility looks safe. The sizes themselves, the marker byte and the zero fill are untouched; the only possible difference is that a record may use a smaller member of the same set. Whatever opens a record probably finds the end of the text through the marker rather than through an expected length, so older records should open as before. The vault manager builds a sealer with a cipher and an epoch, and the rewrapper creates one and calls `seal` on it; neither signature moves.

A test should pin the choice at the edges: one byte under a size, exactly a size, and one byte over, plus a plaintext that no size can hold. The order independence is harder to reach from outside, because the sizes come from a shared constant. Comparing the chosen size with the minimum of all fitting entries in that constant would state the rule without hard-coding the list. The comments that describe padding need to say "smallest" as well, so that the promise and the code finally match.

@@ -1,6 +1,7 @@
 /*
  * Turns a VaultPayload into a VaultRecord: it derives an item id from type and key, serializes the
- * payload to JSON text, pads it and encrypts it with the cipher's key. It then Base64-encodes the
+ * payload to JSON text, pads it to the smallest fixed size that fits and encrypts it with the
+ * cipher's key. It then Base64-encodes the
  * byte 1, the random bytes and the ciphertext as one blob. The sealer's version goes both into the
  * record and into the associated data passed to encrypt.
  */
@@ -24,8 +25,9 @@
 /**
  * Seals vault sync payloads into encrypted records.
  *
- * The serialized payload is padded up to the next of [VaultCipher]'s fixed sizes before
- * encryption, so the record length only reveals which size bucket it falls into.
+ * The serialized payload is padded up to the smallest of [VaultCipher]'s fixed sizes that holds it
+ * and its end marker, in whatever order those sizes are listed. This happens before encryption, so
+ * the record length only reveals which size bucket the payload falls into.
  */
 public final class VaultRecordSealer {
    public final VaultCipher cipher;
@@ -51,25 +53,9 @@
       byte[] session = sealer.random.nextBytes(12);
       byte[] nonce = CollectionUtils.concat(new byte[]{(byte)1}, session);
       byte[] key = sealer.key;
-      Iterator iterator = VaultCipher.PADDED_SIZES.iterator();
-
-      // Pick the first padded size strictly larger than the plaintext, leaving room for the 0x80 marker.
-      Object size;
-      // With sizes 256 then 512 in iteration order, a 300-byte plaintext gets 512 and a plaintext
-      // of exactly 256 bytes skips 256; when no size is larger, size ends as null.
-      while(true) {
-         if(iterator.hasNext()) {
-            size = iterator.next();
-            if(((Number)size).intValue() <= plaintext.length) {
-               continue;
-            }
-         } else {
-            size = null;
-         }
-
-         size = (Integer)size;
-         break;
-      }
+      // With sizes 256 and 512, a 300-byte plaintext gets 512 and a plaintext of exactly 256 bytes
+      // skips 256; when no size is larger, size is null.
+      Integer size = smallestPaddedSize(plaintext.length);
 
       if(size == null) {
          IllegalStateReporter.raise(HashMixer.surround(plaintext.length, "record too large: ", " bytes"));
@@ -78,7 +64,7 @@
          int length = plaintext.length;
          // copyOf zero-fills past the plaintext, and the single 0x80 byte right after it marks
          // where the text ends.
-         byte[] padded = Arrays.copyOf(plaintext, ((Integer)size).intValue());
+         byte[] padded = Arrays.copyOf(plaintext, size.intValue());
          padded[length] = -128;
          byte[] associatedData = StringMatcher.toUtf8Bytes("verso-vault-v1 record\n" + this.version + '\n' + itemId);
          byte[] ciphertext = Mapper.encrypt(key, session, padded, associatedData);
@@ -88,4 +74,27 @@
          return record;
       }
    }
+
+   /**
+    * Returns the smallest of [VaultCipher]'s fixed sizes that is strictly larger than length, or
+    * null when there is none. Every size is looked at, so their listing order does not matter.
+    */
+   private static Integer smallestPaddedSize(int length) {
+      Iterator iterator = VaultCipher.PADDED_SIZES.iterator();
+      Integer smallest = null;
+
+      while(iterator.hasNext()) {
+         Integer candidate = (Integer)iterator.next();
+         // A size equal to length has no byte left for the 0x80 marker.
+         if(candidate.intValue() <= length) {
+            continue;
+         }
+
+         if(smallest == null || candidate.intValue() < smallest.intValue()) {
+            smallest = candidate;
+         }
+      }
+
+      return smallest;
+   }
 }
